Today the dialog's window shape (width, height, gravity, animation) is decided inside the base constructor. That happens before a subclass has set its own fields, so a subclass cannot pick its dialog type from a constructor argument or a field. Such a dialog silently falls back to the style defaults. The two styled types also repeat the same window setup almost line for line. The type should be read once the subclass is fully built, with the existing behaviour for types 1 and 2 unchanged. The numeric types should also have readable names that subclasses can refer to.

The constructor calls getDialogType() once or twice, right after super(activity, R.style.CustomDialog). It branches on the result. For 1 and for 2 it zeroes the decor padding, sets a window animation, and edits the window attributes to MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM before writing them back with setAttributes. The only difference between the two branches is BottomDialog_Animation versus LeftDialog_Animation. Any other value falls through and the style's defaults stay.

The real weakness is when this happens. The doc comment on getDialogType already admits it: the method runs from the superclass constructor, before subclass fields are initialized, so its result must not depend on them. In Java and Kotlin alike, field initializers and constructor bodies of the subclass run only after super(...) returns. A subclass holding its type in a field would see 0 at that moment, which matches neither branch.

Take a subclass that stores a type passed to it, with a value of 1. Under the present lines, getDialogType returns 0 inside the base constructor. No padding, animation or attribute change is applied, and the dialog shows centred with CustomDialog's defaults. The author asked for a full-width bottom sheet. Under the new lines, the type is read in onCreate, after construction has completed. It returns 1, so the window gets BottomDialog_Animation, MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. A subclass that simply returns the literal 2, as the existing dialogs probably do, gets the same result either way: LeftDialog_Animation, full width, content height, bottom gravity.

The same flaw explains the odd comment on the activity field. It says getActivity only throws when read from inside getDialogType, because setActivity(activity) runs after the window block. Once the type is no longer read in the constructor, that exception case disappears. The comment then has to say that getActivity is safe from getDialogType too.

I move the window shaping into onCreate, ahead of setContentView. Dialog calls onCreate once, during the first show() or create(), before the window is attached to the window manager. Attributes set there take effect exactly as they did when set in the constructor. setContentView and initViews still run afterwards in the same order. initViews now runs after the window has been shaped, so a subclass that wants to tweak gravity or animation further can do it there and win. I note that in the initViews doc.

One alternative the code itself suggests is to keep the constructor timing and only fold the two branches together. That removes the duplication but leaves the real limitation in place. Another is to add a constructor parameter for the type. That would change the signature every subclass calls with BaseDialog(activity), including the Kotlin subclasses, and would break them. Reading the abstract method later keeps the signature and the abstract contract intact. Only the moment at which the value is asked for changes.

The duplicated branches become one private helper that takes the type. It resolves the animation resource for type 1 or 2 and returns early for anything else, so other values still keep the style's defaults. It then applies padding, animation, width, height and gravity in one place and writes the attributes back. I keep the two explanatory comments, the one about zero decor padding and the one about setAttributes, because both still describe what the helper does.

I also add two public constants for the types, 1 and 2. Subclasses can return them instead of bare numbers. Their values are the same integers the branches compared against before, so existing subclasses returning literals keep working untouched. The old inline comment mapping 1 and 2 to the bottom and left slides turns into the constants' doc. The header comment at the top of the file describes the constructor as the place that shapes the window, so I rewrite it: the constructor now only stores the activity and registers the lifecycle observer, and onCreate shapes the window before inflating the layout.

After the change, the constructor checks the parameter, calls setActivity, and registers with the lifecycle if the activity is a LifecycleOwner. The observer registration and the onDestroy handling do not change, and neither does the show() override that ignores repeated calls while visible. BaseActivity's repeated show() calls therefore still never re-run onCreate. The dialog type is read a single time, at first creation.

There is one behavioural edge to weigh. A subclass that adjusts the window in its own constructor after super(...), for example by setting a different gravity, currently keeps that adjustment. The base class has finished touching the window by then. With shaping moved to onCreate, types 1 and 2 would overwrite such an adjustment at first show. I think this is probably not done by the existing dialogs, since they declare their shape through getDialogType. It still has to be checked across the subclasses before landing. Anything of that kind belongs in initViews, which now runs later.

Another edge is a type that changes between construction and first show. The new code honours whatever getDialogType returns when onCreate runs, which is what a field-backed type would expect. Types 0 or anything other than 1 and 2 return from the helper without touching the window, exactly as they fall through today. I keep the null check on getWindow() and on the decor view in the same defensive spirit as the surrounding code, even though a Dialog's window is normally present.

The imports stay as they are. Gravity, View, ViewGroup, Window and WindowManager are all still used by the helper, and nothing new is called beyond what the file already uses.

A test should pin down three things. First, a subclass whose getDialogType reads a field set in its constructor to 1 ends up, after show(), with MATCH_PARENT width, WRAP_CONTENT height, Gravity.BOTTOM and the bottom animation. Second, a subclass returning 2 gets the left animation with the same layout values, and one returning 0 keeps the style's default attributes. Third, calling getActivity from inside getDialogType no longer throws and returns the activity passed to the constructor. It is also worth checking that initViews can override the gravity set for type 1 and that its override survives.

@@ -1,10 +1,10 @@
 /*
- * Base for the app's dialogs, built on the CustomDialog style. The constructor shapes the window
- * from getDialogType: types 1 and 2 both get zero decor padding, full width, content height and
- * bottom gravity, and differ only in window animation; any other value keeps the style's defaults.
- * It then stores the activity and, if that activity is a LifecycleOwner, observes it so that
- * onDestroy dismisses the dialog and unregisters. onCreate inflates the layout from getLayoutId
- * and then calls initViews.
+ * Base for the app's dialogs, built on the CustomDialog style. The constructor stores the activity
+ * and, if that activity is a LifecycleOwner, observes it so that onDestroy dismisses the dialog and
+ * unregisters. onCreate shapes the window from getDialogType: types 1 and 2 (TYPE_BOTTOM and
+ * TYPE_LEFT) both get zero decor padding, full width, content height and bottom gravity, and differ
+ * only in window animation; any other value keeps the style's defaults. It then inflates the layout
+ * from getLayoutId and calls initViews.
  */
 package com.calnevan.restaurant.base;
 
@@ -28,8 +28,18 @@
 
 public abstract class BaseDialog extends Dialog implements LifecycleObserver {
     /**
-     * Called from the superclass constructor before subclass fields are initialized, so the
-     * returned value must not depend on them.
+     * Full-width dialog at the bottom of the screen that slides in from the bottom.
+     */
+    public static final int TYPE_BOTTOM = 1;
+
+    /**
+     * Full-width dialog at the bottom of the screen that slides in from the left.
+     */
+    public static final int TYPE_LEFT = 2;
+
+    /**
+     * Read once in onCreate, after construction has finished, so the returned value may depend on
+     * subclass fields and constructor arguments.
      */
     public abstract int getDialogType();
 
@@ -37,12 +47,13 @@
 
     /**
      * Runs right after setContentView in onCreate, so views from getLayoutId can be found here.
+     * The window has already been shaped from getDialogType, so changes made here override it.
      */
     public abstract void initViews();
 
     /**
-     * Set by the constructor before it returns, so getActivity only throws if it is read from
-     * inside getDialogType.
+     * Set by the constructor before it returns. getDialogType is only read later, in onCreate, so
+     * getActivity is safe to call from it as well.
      */
     public Activity activity;
 
@@ -63,61 +74,6 @@
     public BaseDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // 1: full-width dialog sliding in from the bottom, 2: full-width dialog sliding in from the left
-        if (getDialogType() == 1) {
-            Window window = getWindow();
-            View decorView = window != null ? window.getDecorView() : null;
-            if (decorView != null) {
-                // Zero decor padding keeps the MATCH_PARENT width set below from being inset.
-                decorView.setPadding(0, 0, 0, 0);
-            }
-            Window window2 = getWindow();
-            if (window2 != null) {
-                window2.setWindowAnimations(R.style.BottomDialog_Animation);
-            }
-            Window window3 = getWindow();
-            // The attributes are edited in place and take effect only once they are written back
-            // with setAttributes.
-            WindowManager.LayoutParams attributes = window3 != null ? window3.getAttributes() : null;
-            if (attributes != null) {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (attributes != null) {
-                attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (attributes != null) {
-                attributes.gravity = Gravity.BOTTOM;
-            }
-            Window window4 = getWindow();
-            if (window4 != null) {
-                window4.setAttributes(attributes);
-            }
-        } else if (getDialogType() == 2) {
-            Window window5 = getWindow();
-            View decorView2 = window5 != null ? window5.getDecorView() : null;
-            if (decorView2 != null) {
-                decorView2.setPadding(0, 0, 0, 0);
-            }
-            Window window6 = getWindow();
-            if (window6 != null) {
-                window6.setWindowAnimations(R.style.LeftDialog_Animation);
-            }
-            Window window7 = getWindow();
-            WindowManager.LayoutParams attributes2 = window7 != null ? window7.getAttributes() : null;
-            if (attributes2 != null) {
-                attributes2.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (attributes2 != null) {
-                attributes2.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-            if (attributes2 != null) {
-                attributes2.gravity = Gravity.BOTTOM;
-            }
-            Window window8 = getWindow();
-            if (window8 != null) {
-                window8.setAttributes(attributes2);
-            }
-        }
         setActivity(activity);
         // Dialogs over activities that are not LifecycleOwners are never dismissed automatically
         // when the activity is destroyed.
@@ -129,8 +85,43 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The window is shaped here rather than in the constructor, so getDialogType runs after
+        // subclass construction has finished and may depend on subclass fields.
+        applyDialogType(getDialogType());
         setContentView(getLayoutId());
         initViews();
+    }
+
+    /**
+     * Types 1 and 2 get zero decor padding, full width, content height and bottom gravity and
+     * differ only in window animation; any other value leaves the style's defaults untouched.
+     */
+    private void applyDialogType(int dialogType) {
+        int animation;
+        if (dialogType == TYPE_BOTTOM) {
+            animation = R.style.BottomDialog_Animation;
+        } else if (dialogType == TYPE_LEFT) {
+            animation = R.style.LeftDialog_Animation;
+        } else {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (decorView != null) {
+            // Zero decor padding keeps the MATCH_PARENT width set below from being inset.
+            decorView.setPadding(0, 0, 0, 0);
+        }
+        window.setWindowAnimations(animation);
+        // The attributes are edited in place and take effect only once they are written back
+        // with setAttributes.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.BOTTOM;
+        window.setAttributes(attributes);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
